When the tests for the script bridge, the protocol dialog and the login data fail, they often do not say what went wrong. A wait that times out is ignored and turns up later as a bare null pointer error. A compound check does not say which half failed, and a bridge call that finds no method reports only the name it looked for. A failure should state which step broke and what was actually there, so that it can be understood from the report alone. Every existing check must stay at least as strict, and passing runs must still pass.

The checks in these tests are sound, but several of them fail badly. In the bridge test, the result of `Player.waitFor` is dropped twice. After `dsinit` the test waits up to 2000 ms for an evaluated script, then calls `contains` on whatever `getLastEvaluatedJavascript` returns. If nothing was evaluated, that is null, and the report is a null pointer error on a line that seems to be about the text of the script.

The fix there is to treat the timeout as the failure it is. If `dsinit` releases nothing, the present lines wait, ignore the false, and die on null. With the new lines the same run ends in an assertion saying that no script was evaluated within 2000 ms of `dsinit`, so `beginPay` is still held back. If a script does arrive but holds something else, such as `init()`, the present assertion has no message at all, while the new one quotes the script it got.

The second ignored wait concerns the callback. At present the lambda casts the value to `String` and stores it in a one-element array, and null doubles as the sign that nothing has come. So a callback that never runs and a callback that receives null look identical: both end in expected ok but was null. These are different faults, one in routing the answer and one in the answer itself, and the test should tell them apart.

I therefore collect the raw values in a list and wait until it is not empty. An empty list means the callback never ran, and the message says so. A null value now sits in the list and reaches the equality check, which reports it as a wrong answer. Dropping the cast helps too: a number 5 would today throw a cast error inside the callback, where the bridge may well swallow it, whereas now the comparison simply shows ok against 5.

A separate boolean flag beside the array would also work, but then two things must be kept in step for one fact. The list carries both the arrival and the value. I compare only its first entry with ok, because demanding exactly one call would be a new rule about the bridge rather than a better report, and that is not the purpose here.

The answer is sent with the fixed call number 1. If the bridge numbers its calls differently, the answer would go nowhere and the test would time out. The evaluated script probably carries that number, so I put the script into the timeout message. Whoever reads the failure can then compare the two without a debugger. I also check that the `_dsbridge` interface is there before using it, since a null one currently fails inside the helper at `bridge.getClass()`.

The helper `bridgeCall` has its own gaps. It picks a public method by name and argument count and, if none fits, throws a `NoSuchMethodException` holding only the name. Suppose the bridge has `returnValue` with one parameter and the test calls it with 1 and ok. Today the message is just `returnValue`, which suggests the method is gone. The new message says that `returnValue` with 2 arguments was sought and lists the signatures the bridge class offers, so the one-parameter version is visible at once.

Its comment also admits that overloads with the same count are not told apart. If the first match took two strings, `invoke` would reject the number with an argument type mismatch that does not say which method was chosen. I keep the selection rule as it is, because matching on types means handling boxing and would change what the helper calls. Instead the failure names the call and the signature picked, for example `returnValue[1, ok]` not fitting `returnValue(String, String)`.

When the bridge method itself throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is empty. I turn that into an assertion error that names the call and the inner exception, and I keep the inner exception as the cause so its stack trace survives. The no-match case stays a `NoSuchMethodException`, as that is the accurate type. The signature list skips methods declared by `Object`, which would only bury the useful names.

The login check joins two conditions with one `&&` and uses the data as its message. For data such as `{"userID":"hy7"}` the report today is that text alone, and the reader must work out that the token is the missing half. Split in two, the first check passes and the second says there is no token field in that text. Together they demand exactly what the joined condition demands. If no login request was recorded, or it has no data, that is now said first, assuming the stub answers null in that case.

The refused-protocol test has two silent `assertTrue` calls, so only the line number tells a missing dialog from a tap that does not end the game. Both get a message. One detail matters: Java evaluates the message argument before the condition, so writing `Player.dialog()` inside a single call would describe the screen before the wait. I store the result of the wait first and build the message afterwards, so it shows null or the wrong dialog as it stands after the 10000 ms.

In the custom-text test, the chained lookup casts `getText()` straight to `Spanned`. If the dialog attaches no link, the view may hold a plain string, and the test then stops on a class cast error instead of saying that the link is missing. I look up the view, check it is present, and check the text is spanned with the text quoted in the message. The count of links keeps its expected value of 1 and gains the text as context.

I considered printing everything to the log from a rule that watches for failures. It would cover all tests at once, but the facts would land away from the assertion they explain, and it would not stop a timeout from turning into a null error. Messages at the checks themselves solve both problems. They need only `assertNotNull`, `ArrayList` and `InvocationTargetException` beyond what is used already.

A passing run should behave the same. The asserted waits can only fail where the following line would have failed as well, provided `waitFor` returns whether its condition came true, which the refused-protocol test already relies on. There is nothing separate to pin with a further test, since this is test code. What I would check by hand is each new message, by breaking its step briefly: skip the `dsinit` call, answer with number 2, and ask the helper for a method that does not exist.

@@ -8,6 +8,7 @@
 package com.cylatix.sdk.hyup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,19 +74,28 @@
         // The agreement title comes after other text, and the link must still cover exactly the
         // title, brackets included.
         HYUPProtocol2Dialog.showDialog(game, "https://u.example/,https://p.example/", "portrait", "请阅读《隐私政策》", () -> { });
-        Spanned text = (Spanned) ((TextView) Player.find(Player.dialog(), "hyup_protocol_desc")).getText();
+        TextView desc = (TextView) Player.find(Player.dialog(), "hyup_protocol_desc");
+        assertNotNull("no description view in the dialog on screen: " + Player.dialog(), desc);
+        // A text without any link may come back as a plain string, which is no Spanned.
+        CharSequence shown = desc.getText();
+        assertTrue("the protocol text carries no spans: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
+        assertEquals("number of links in: " + text, 1, links.length);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
     }
 
     @Test
     public void loginHandsThePlatformsUserAndTokenToTheServer() {
         loggedIn();
+        Object request = GameServerStub.last("user", "login");
+        assertNotNull("the server recorded no user/login request", request);
         String data = (String) GameServerStub.last("user", "login").get("data");
+        assertNotNull("the user/login request has no data: " + request, data);
         // The login data sent to the server must hold the platform's userID, starting with "hy",
         // and a token field.
-        assertTrue(data, data.contains("\"userID\":\"hy") && data.contains("\"token\""));
+        assertTrue("no userID starting with \"hy\" in: " + data, data.contains("\"userID\":\"hy"));
+        assertTrue("no token field in: " + data, data.contains("\"token\""));
     }
 
     @Test
@@ -110,8 +122,11 @@
         game.init();
         // Waits for the protocol dialog with its cancel button, then expects the tap to end the
         // game, which exitCaught reports as true.
-        assertTrue(Player.waitFor(() -> Player.dialog() != null && Player.find(Player.dialog(), "hyup_protocol_cancel") != null, 10000));
-        assertTrue(Player.exitCaught(() -> Player.tap(Player.dialog(), "hyup_protocol_cancel")));
+        boolean asked = Player.waitFor(() -> Player.dialog() != null && Player.find(Player.dialog(), "hyup_protocol_cancel") != null, 10000);
+        // The message is built after the wait, so it shows the dialog that was there at its end.
+        assertTrue("no dialog with a cancel button within 10000 ms, dialog on screen: " + Player.dialog(), asked);
+        boolean ended = Player.exitCaught(() -> Player.tap(Player.dialog(), "hyup_protocol_cancel"));
+        assertTrue("tapping the protocol's cancel button did not end the game", ended);
     }
 
     /**
@@ -129,22 +144,30 @@
     public void aHandlerCalledBeforeThePageIsReadyWaitsAndItsReturnArrives() throws Exception {
         DWebView web = new DWebView(game);
         web.addJavascriptObject(new Page(), null);
-        final String[] returned = new String[1];
+        // Holds each value as it arrives, so that a null answer differs from no answer at all.
+        final List<Object> returned = new ArrayList<>();
         // A handler called before the page is ready must not evaluate any script yet, so the call
         // is held back.
-        web.callHandler("beginPay", new Object[]{"order"}, value -> returned[0] = (String) value);
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        web.callHandler("beginPay", new Object[]{"order"}, value -> returned.add(value));
+        assertNull("a script was evaluated before dsinit", shadowOf(web).getLastEvaluatedJavascript());
 
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        assertNotNull("the web view has no _dsbridge interface", bridge);
         // dsinit marks the page ready, and that releases the held beginPay call as evaluated
         // JavaScript.
         bridgeCall(bridge, "dsinit");
-        Player.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null, 2000);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"method\":\"beginPay\""));
+        boolean released = Player.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null, 2000);
+        assertTrue("no script evaluated within 2000 ms of dsinit, beginPay is still held back", released);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("the script evaluated after dsinit does not call beginPay: " + script,
+                script.contains("\"method\":\"beginPay\""));
         // returnValue delivers the page's answer "ok" to the callback that callHandler registered.
+        // The script goes into the message, to compare the call it makes with the number 1 here.
         bridgeCall(bridge, "returnValue", 1, "ok");
-        Player.waitFor(() -> returned[0] != null, 2000);
-        assertEquals("ok", returned[0]);
+        boolean answered = Player.waitFor(() -> !returned.isEmpty(), 2000);
+        assertTrue("returnValue for call 1 reached no callback within 2000 ms, evaluated script: " + script,
+                answered);
+        assertEquals("the answer handed to the beginPay callback", "ok", returned.get(0));
         // A call from the page to echo with data 5 returns code 0, with the method's result as
         // data.
         assertEquals("{\"code\":0,\"data\":\"echo 5\"}", bridgeCall(bridge, "call", "echo", "{\"data\":5}"));
@@ -152,15 +175,39 @@
 
     /**
      * Finds a public method by name and argument count, and the first match wins. Overloads with
-     * the same count are not told apart.
+     * the same count are not told apart. A call that fails names its arguments and keeps the
+     * underlying exception as cause, and a missing method is reported with those on offer.
      */
     private static Object bridgeCall(Object bridge, String name, Object... args) throws Exception {
+        String call = "bridge call " + name + Arrays.toString(args);
+        List<String> offered = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
-                return method.invoke(bridge, args);
+                try {
+                    return method.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(call + " threw " + e.getCause(), e.getCause());
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError(call + " does not fit " + signature(method), e);
+                }
+            }
+            if (method.getDeclaringClass() != Object.class) {
+                offered.add(signature(method));
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments, "
+                + bridge.getClass().getName() + " offers " + offered);
+    }
+
+    /** Writes a method as its name and simple parameter types, such as "echo(Object)". */
+    private static String signature(Method method) {
+        StringBuilder out = new StringBuilder(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> type : method.getParameterTypes()) {
+            out.append(separator).append(type.getSimpleName());
+            separator = ", ";
+        }
+        return out.append(')').toString();
     }
 }
